The overflow menu popup is placed with fixed pixel offsets: it always appears 275 pixels left of and 75 pixels below the anchor's top-left corner. This ignores the popup's real size, the anchor's size, screen density and the screen edges. On dense screens it lands on top of the anchor, and near the right or bottom edge it can run off the screen. The popup should sit just below the anchor with its right edge lined up to the anchor's, flip above when there is no room below, and stay inside the screen. Asking it to show again while open should move it rather than doing nothing.

Today `showAtView` reads the anchor's screen position into `locations` and calls `showAtLocation` with `locations[0] - 275` and `locations[1] + 75`. Those two numbers are raw pixels. They do not depend on how wide the inflated menu is, how tall the anchor is, the display density, or how big the screen is. The popup's width and height are `WRAP_CONTENT`, so its real size comes from the layout. The fixed offsets are therefore only right for one particular device and anchor size.

Here is a concrete case. Take an anchor at (1000, 100) that is 96 pixels square, a menu that measures 400 by 300, a 1080 by 1920 screen and density 3. The current code asks for x = 725 and y = 175. The anchor spans y 100 to 196, so the menu's top edge sits inside the anchor and covers its lower part. Horizontally the menu would reach x = 1125, beyond the 1080 pixel screen. Now move the same anchor near the bottom, at y = 1800. The current code asks for y = 1875, and a 300 pixel tall menu cannot fit there at all.

I want the position to come from real measurements. The content view is already the inflated root set in `initView`, so in `showAtView` I can take `getContentView()` and measure it with unspecified specs. That gives its natural wrap-content size before the window exists. The screen size comes from `context.getResources().getDisplayMetrics()`, which is why I need the `DisplayMetrics` import. The spacing values are small dp constants, a gap between anchor and menu and a minimum margin from the screen edge. They are converted with the metrics' density, so they look the same on every screen.

For the horizontal position I keep the spirit of the old offset, which shifted the menu to the left of the anchor. That is the usual overflow-menu look: the menu's right edge lines up with the anchor's right edge, so x = anchorX + anchorWidth - popupWidth. The value is then clamped between the margin and screenWidth - margin - popupWidth. If the menu is wider than the screen minus both margins, there is no valid range, and I pin it to the left margin rather than letting the clamp return a negative number.

For the vertical position I first try directly below the anchor plus the gap. If the bottom of the menu would cross screenHeight - margin, I try above the anchor, anchorY - gap - popupHeight. If that would start above the top margin, neither side fits, so I push the menu as low as it can go while staying in bounds, never above the margin. This keeps the menu fully visible whenever it fits on the screen at all.

Running the examples through the new rules at density 3 gives a margin of 24 and a gap of 12. For the anchor at (1000, 100), the aligned x is 1000 + 96 - 400 = 696. The maximum is 1080 - 24 - 400 = 656, so x becomes 656. The below candidate is 100 + 96 + 12 = 208, and 208 + 300 = 508 fits under 1896, so y is 208. The menu sits just below the anchor and fully on screen. For the anchor at y = 1800, the below candidate is 1908, which does not fit. The above candidate is 1800 - 12 - 300 = 1488, which is at least 24, so the menu opens upward.

I also handle a second call while the popup is already open. `PopupWindow.showAtLocation` does nothing when the window is showing, so calling `showAtView` again with a moved anchor leaves the menu where it was. When `isShowing()` is true I call `update(x, y, -1, -1)`, which moves the window and keeps its current size. Otherwise I show it as before with `Gravity.NO_GRAVITY`. The existing log line with the anchor coordinates stays exactly as it is.

I considered only scaling the old 275 and 75 by density. That would fix the density part but still ignore the menu's size and the screen edges, and the right-edge case would stay broken. I also considered an anchored `showAsDropDown`. But the class already commits to screen coordinates and `Gravity.NO_GRAVITY`, and the flip-above and clamping rules are easier to state and test as plain arithmetic. So I keep the calculation in two small private helpers, one per axis, each taking plain ints.

Edge cases. An anchor with zero size still works, because the maths only adds its width and height. The measured size depends on the layout resource, and I still have to check that its root has no match_parent children that measure oddly under unspecified specs. The coordinates are screen coordinates, while `showAtLocation` with `NO_GRAVITY` places the window in the anchor's window space; in a full-screen activity these match, which is probably how this menu is used. The public method keeps its name and single `View` parameter, so existing callers compile and behave the same, except for the better position.

A test should pin down the two helpers with plain numbers. It should check right-edge alignment when there is room, clamping at the right and left margins, the over-wide case returning the margin, placement below when it fits, flipping above near the bottom, and the fallback when neither side fits. For the real window, a test should check that calling `showAtView` twice moves the open popup instead of ignoring the second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 public class AssistantMenuPopup extends PopupWindow implements View.OnClickListener {
 
     private static final String LOG_TAG = StringDecoder.decode("");
+    // 弹窗与锚点之间的间距（dp）
+    private static final int ANCHOR_GAP_DP = 4;
+    // 弹窗与屏幕边缘之间的最小间距（dp）
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context context;
     // Views
@@ -73,7 +78,49 @@
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
         Logger.log(LOG_TAG, StringDecoder.decode("") + locations[0] + StringDecoder.decode("") + locations[1]);
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, locations[0] - 275, locations[1] + 75);
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = computeX(locations[0], anchorView.getWidth(),
+                contentView.getMeasuredWidth(), metrics.widthPixels);
+        int y = computeY(locations[1], anchorView.getHeight(),
+                contentView.getMeasuredHeight(), metrics.heightPixels);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * 弹窗右边缘与锚点右边缘对齐，并限制在屏幕左右边距之内
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int maxX = screenWidth - margin - popupWidth;
+        if (maxX < margin) {
+            return margin;
+        }
+        int x = anchorX + anchorWidth - popupWidth;
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /**
+     * 优先显示在锚点下方，下方空间不足时显示在上方，都不足时尽量贴近屏幕底部
+     */
+    private int computeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int below = anchorY + anchorHeight + gap;
+        if (below + popupHeight <= screenHeight - margin) {
+            return below;
+        }
+        int above = anchorY - gap - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        return Math.max(margin, screenHeight - margin - popupHeight);
     }
 
     private void openSettings() {
@@ -82,6 +129,10 @@
         context.startActivity(intent);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
